The prices on the booking confirmation screen can show discounts that the current coupon does not give. When a second coupon is applied, services that it does not cover keep the discount from the first one, and when the second coupon is refused, all the old discounts stay. A slow answer for an earlier coupon can also overwrite a newer one. In addition, a fixed discount may be larger than the service's price. Only the most recently requested coupon should count, the earlier one should lapse as soon as a new one is requested, and no discount should exceed its price.

The coupon flow starts in applyBookingCoupon, which sends the code with the service ids. On success it tells the view and then calls findDiscountedServices. That function maps every service through tryApplyServiceDiscount, stores a copied calendarItem and passes it to view.updateServices. The discounts themselves live in couponDiscounts on each BookingService.

The root of the problem is that copying the item does not copy its services. tryApplyServiceDiscount writes couponDiscounts on the existing objects, and it writes only when the service id is in couponModel.applicantIds. A service that the coupon does not name comes back with whatever it had before. That is harmless for the first coupon on a fresh item, but wrong for each coupon after it.

Take two services, id 1 at 100 and id 2 at 60, in one currency. A first coupon of 20 percent names both, so their discounts become 20 and 12. A second coupon gives a fixed 10 and names only id 2. Under the present lines id 2 moves to 10, but id 1 keeps its 20, a discount that belongs to a coupon no longer in use. With the new lines id 1 ends with an empty list and id 2 with 10.

The refused case has the same origin. The error callback goes straight to view::onRequestApplyCouponError, and nothing touches the services, so the 20 and 12 from the first coupon survive. The user has just been told that the code is not valid and still sees discounted prices. The confirm request probably carries the code as it is typed at that moment, so the amounts on the screen and the booking that is sent could disagree.

I want one rule: couponDiscounts always reflects the latest requested coupon and nothing else. To get there, replaceServiceDiscounts assigns the property for every service on every pass. A service outside applicantIds gets an empty list, and the other two branches keep the present order, in which a percent amount takes precedence over fixed values.

For the refused case I considered clearing the discounts in the error callback. That would keep the old prices on the screen until the answer arrives, but they would then describe a coupon that the user has already replaced. Withdrawing the old discounts before the request goes out is simpler. It covers every way in which the request can fail, and it leaves the error reference to the view as it is.

The visible consequence is that, while a replacement coupon is being checked, the services show their full prices. I think this is the honest state, because no coupon has been accepted at that point. withdrawCouponDiscounts first checks whether any service has a non-empty couponDiscounts, so a first coupon on an undiscounted item causes no additional updateServices call.

Withdrawal and application can share one path. replaceCouponDiscounts takes a nullable CouponModel, and null means that no coupon applies. Both cases then copy the item and notify the view in the same way, and there is only one place where couponDiscounts is written. I prefer this to a separate clearing loop, which could drift from the applying code over time.

Withdrawing early makes the order of answers matter more. Suppose the user requests coupon A, then requests coupon B before A is answered. If B is refused and A's success arrives afterwards, the present callback applies A's discounts although B is the code the user asked for last. So I keep the last requested code in latestCoupon, and the success callback changes prices only if its own couponText still equals it.

Comparing the text is enough, and a request counter is not needed. If the user requests A, then B, then A again, an answer to either A request describes the coupon that is wanted now, so applying it is correct. For a late answer the view is still told through onRequestApplyCouponSuccess, as it is today. It probably uses that call to end a progress state, and I do not want to leave it waiting.

The other weakness is the size of a discount. calculateDiscountByPriceValue takes the coupon's value for the currency and stores it without looking at the price. For a service at 30 and a fixed coupon of 50, the stored discount is 50. The final price is probably computed by subtraction, so such a service could fall below zero and pull down the sum for the other services. With the limit in place the stored discount is 30.

The percent calculation gets the same limit. A value above 100 is unlikely, but 120 percent on a price of 30 gives 36 today and will give 30. Ordinary percentages do not change: 20 percent of 60 is 12 under both versions. I put the limit in the two calculations and not where the totals are summed, because the view receives the services themselves and probably shows their discounts line by line.

Several things stay as they are. The view still hears about success before updateServices is called, and the ids sent to the repository are still those of all services in calendarItem. The services are still modified in place, so a comment has to keep saying so. The descriptive comment at the top of the file also needs to mention the withdrawal, because it describes only what a successful coupon does.

Tests should use a fake view and repository and drive applyBookingCoupon. One case applies two coupons with different applicantIds and expects an empty couponDiscounts on the service that only the first one names. Another has the second coupon refused and expects no discounts, with updateServices called before the answer. A third answers coupon A after coupon B has been requested and expects A's discounts to be ignored. The last ones pin the limits: a fixed 50 on a price of 30 gives 30, and a fixed 10 on 60 stays 10.

@@ -2,9 +2,11 @@
  * Drives the booking confirmation screen: it records the chosen payment type and provider, builds
  * and sends the confirm request, applies coupons and formats totals for the view. Cash confirms
  * right away, while card first checks that a provider was picked and then opens a panel with total
- * and deposit, whose confirm button sends the request. A successful coupon replaces calendarItem
- * with a copy whose matching services carry per-currency discounts, and the view is handed the new
- * item. completeBooking then either hands off to web payment or finishes the booking.
+ * and deposit, whose confirm button sends the request. Requesting a coupon withdraws the discounts
+ * of any earlier one, so a refused code leaves the full prices. A successful coupon replaces
+ * calendarItem with a copy whose matching services carry per-currency discounts, none larger than
+ * the price it applies to, and the view is handed the new item. completeBooking then either hands
+ * off to web payment or finishes the booking.
  */
 package com.ralvevex.app13401.fragment.booking.confirm
 
@@ -44,6 +46,12 @@
     private var paymentProvider = -1
     private lateinit var paymentType: PaymentType
 
+    /**
+     * The coupon code requested last, or null before the first request. Only an answer for this
+     * code may change the discounts.
+     */
+    private var latestCoupon: String? = null
+
     override fun onCashButtonClicked() {
         paymentType = PaymentType.CASH
     }
@@ -99,6 +107,11 @@
     }
 
     override fun applyBookingCoupon(couponText: String) {
+        latestCoupon = couponText
+        // Withdrawn before the request is sent, so a refused coupon cannot leave the discounts of
+        // an earlier one behind.
+        withdrawCouponDiscounts()
+
         val ids = calendarItem.services.map { it.id }
         bookingRepository.applyBookingCoupon(couponText,
                 ids,
@@ -106,8 +119,11 @@
                 {
                     view.onRequestApplyCouponSuccess(it)
                     // Runs after the view is told, so updateServices receives the discounted
-                    // services.
-                    findDiscountedServices(it)
+                    // services. A late answer for a coupon that has been replaced since is still
+                    // reported to the view, but it changes no discounts.
+                    if (couponText == latestCoupon) {
+                        replaceCouponDiscounts(it)
+                    }
                 },
                 view::onRequestApplyCouponError)
     }
@@ -149,25 +165,38 @@
                 }
     }
 
-    private fun findDiscountedServices(couponModel: CouponModel) {
-        // The item is copied, but tryApplyServiceDiscount sets couponDiscounts on the existing
+    /**
+     * Takes back the discounts of an earlier coupon, so that services show their full prices until
+     * the requested coupon is accepted. The view is not updated when no service has a discount.
+     */
+    private fun withdrawCouponDiscounts() {
+        val hasDiscounts = calendarItem.services.any { !it.couponDiscounts.isNullOrEmpty() }
+        if (hasDiscounts) {
+            replaceCouponDiscounts(null)
+        }
+    }
+
+    /**
+     * Makes the given coupon the only source of discounts and hands the new item to the view. With
+     * null, no service keeps a discount.
+     */
+    private fun replaceCouponDiscounts(couponModel: CouponModel?) {
+        // The item is copied, but replaceServiceDiscounts sets couponDiscounts on the existing
         // service objects.
-        calendarItem = calendarItem.copy(services = calendarItem.services.map { tryApplyServiceDiscount(it, couponModel) })
+        calendarItem = calendarItem.copy(services = calendarItem.services.map { replaceServiceDiscounts(it, couponModel) })
         view.updateServices(calendarItem)
     }
 
-    private fun tryApplyServiceDiscount(bookingService: BookingService,
-                                        couponModel: CouponModel): BookingService {
-        // Services not named by the coupon come back unchanged, keeping any discounts they already
-        // had.
-        if (bookingService.id in couponModel.applicantIds) {
+    private fun replaceServiceDiscounts(bookingService: BookingService,
+                                        couponModel: CouponModel?): BookingService {
+        // Assigned for every service, because the objects are reused and may still carry the
+        // discounts of an earlier coupon.
+        bookingService.couponDiscounts = when {
+            couponModel == null || bookingService.id !in couponModel.applicantIds -> emptyList()
             // A percent amount takes precedence; fixed per-currency discounts are used only when
             // it is null.
-            bookingService.couponDiscounts = if (couponModel.percentDiscountAmount != null) {
-                calculateDiscountByPercent(bookingService, couponModel)
-            } else {
-                calculateDiscountByPriceValue(bookingService, couponModel)
-            }
+            couponModel.percentDiscountAmount != null -> calculateDiscountByPercent(bookingService, couponModel)
+            else -> calculateDiscountByPriceValue(bookingService, couponModel)
         }
 
         return bookingService
@@ -175,13 +204,17 @@
 
     private fun calculateDiscountByPercent(bookingService: BookingService,
                                            couponModel: CouponModel) = bookingService.prices.map { price ->
-        Discount(price.currencyId, price.value / 100 * (couponModel.percentDiscountAmount ?: 0))
+        val value = price.value / 100 * (couponModel.percentDiscountAmount ?: 0)
+        // More than 100 percent still takes off no more than the price itself.
+        Discount(price.currencyId, value.coerceAtMost(price.value))
     }
 
     private fun calculateDiscountByPriceValue(bookingService: BookingService,
                                               couponModel: CouponModel) = bookingService.prices.map { price ->
         val value = couponModel.discounts.firstOrNull { price.currencyId == it.currencyId }?.value ?: 0.0
-        Discount(price.currencyId, value)
+        // A fixed discount may be larger than a cheap service's price; the excess is dropped so
+        // that it cannot reduce the cost of the other services.
+        Discount(price.currencyId, value.coerceAtMost(price.value))
     }
 
     override fun getBlueberryTotalPrice(): String {
